A mask info fetch gets a single chance. If the request fails, or the response cannot be read as mask info, the job reports itself finished, the callback is never told anything, and the video plays without masks, even when the trouble was momentary. The job should ask again when a fetch goes wrong soon after it starts, up to three requests in all, and count as finished only when nothing more will be tried. A connection that times out should not be repeated, since a new job waits on this one. Successful info must still be delivered only once.

Today the job has two exits and both are final. In onFail it writes a debug line and sets isFinished to true. In onSuccess it tries to inflate and decode the body, catches any exception, writes "parser fail" to the feedback log, and sets isFinished to true as well. Nothing in either path asks for the file again, so one bad response decides the matter for this job.

The result is silent for whoever started the job. onBack is called only after a successful parse, so a dropped connection, a body that breaks off halfway and a video that truly has no usable mask info all look the same from outside: finished, with no data. The manager that owns the job starts a new one when the old one is null or finished, but whether it comes back to that check for the same video is a matter of its own timing. The job knows at once that it failed, so it is the better place to try again.

I want three outcomes from one attempt. Good info is delivered and the job is done. A failure that may still be worth another request leads to one. Any other failure ends the job as it does now. That means isFinished changes meaning slightly: it no longer says that a response has arrived, but that no further attempt will follow. The poller's use of it still fits, because what it needs to know is whether this job can be replaced.

The natural shape is to let onRun start the first attempt and return null as before, with the request and its callback in sendMaskRequest, which can be called again. Each attempt builds a new HttpRequestWrapper and a new callback. Reusing a wrapper that has already been enqueued would depend on how the network layer treats one, and I would rather not find out. The URL is worked out once in onRun and passed along, as the id does not change between attempts.

The attempt number and the start time travel as parameters, not as fields. Only one request is outstanding at a time, but the responses probably arrive on a thread other than the one that runs onRun, and final parameters captured by the callback need no thought about who wrote them last. isFinished is different: it is a shared field, set from the response and read by a poller. I make it volatile, since its timing now carries more weight.

The limit needs two parts. A count alone, three requests, would be wrong for slow failures. The connection timeout is 30 seconds, so three timeouts in a row would hold the job unfinished for a minute and a half, and the manager would not create a replacement meanwhile. So there is also a window: a failure 10 seconds or more after the start is final. A timed-out connection has always used up that window, whereas a refused connection or a short, damaged body normally has not.

Take the id "123456" and a first request that fails after 2 seconds. At present onFail sets isFinished to true, onBack never runs, and that is the end. With the new behaviour retryOrFinish sees attempt 1, which is below 3, and 2000 ms, which is below 10000, so it sends attempt 2 and isFinished stays false. If that response parses, onBack receives one MaskPartInfo whose tvId is "123456", and only then does the flag become true.

Now take the same id and a connection that times out. The failure arrives at about 30000 ms, which is past 10000, so the job finishes after one request, exactly as it does now. If instead three requests fail at 1, 2 and 3 seconds, the first two lead to another attempt and the third stops because attempt 3 is not below the limit. An attempt can start only before the 10 second mark, so even if the last one then times out while connecting, the job is held for roughly 40 seconds and not 90.

The callback needs care. In the present code onBack sits inside the same try as the parsing, so an exception thrown by the receiver is logged as a parse failure. That does no harm while there is only one attempt. With retries it would: a receiver that throws halfway would be handed the same info a second and third time. So I separate reading from delivering. Only the reading decides whether to try again. An exception from onBack is still caught and logged with the same text, and then the job is finished.

An empty body also has to count as a failure. For empty input Gson returns null, and assigning tvId on null throws. Today that lands in the catch block and is logged. I keep that route in readMaskPartInfo, with a comment, because it ends in the right place: the exception is logged and the attempt is treated as failed. A success response whose result is not an InputStream is currently skipped without a word. It also goes through the retry decision, since it yielded no mask info either.

If there is no callback, nobody can receive the info, so repeating the request is pointless. retryOrFinish checks for that first and ends the job. With a null callback the job therefore still sends one request and finishes on its response, whichever way that goes.

Sending again from inside a callback brings one new danger. When the first send throws, the exception leaves onRun as it does now. When a later send throws, it would escape into the network layer with isFinished still false, and the manager would hold on to a dead job for good. So the later send is wrapped, the exception is logged and the flag is set. I catch Throwable there because sendMaskRequest declares it, in line with onRun. If the network layer answers before sendRequest returns, the calls nest, but never deeper than three attempts.

Two alternatives came up. Waiting a moment between attempts would be kinder to a network that has just dropped, but it needs a timer and a way to stop it, which is much for a job this small. Telling the receiver about failures would mean a wider callback interface and work for everyone who implements it. Neither is needed to get past a brief fault. It still has to be checked whether the network layer repeats failed requests itself, as the two counts would then multiply. The manager also removes the job by its id at some point. An outstanding request can probably still answer after that, and now the answer may come from a later attempt.

A test with a stubbed network layer should pin down the counts: one failure followed by a good body gives two requests and one onBack, three quick failures give three requests and no onBack, and isFinished is false between attempts and true after the last. It should also cover a receiver that throws, which must lead to one request and one call. The window is harder to test without a controllable clock, so a stub that delays its failure past 10 seconds is the plain way to show that no second request follows. The debug line or the feedback log entry can now appear once for each failed attempt, so anyone counting those entries should expect up to three for one job.

@@ -2,8 +2,9 @@
  * Downloads a compressed mask-info file for one video id and hands the parsed result to a
  * callback. onRun builds the URL from the id, sends an asynchronous request for a raw InputStream,
  * and returns at once. The response is inflated in memory by unZipInputStream, decoded by Gson
- * into a MaskPartInfo stamped with the id, and passed to the callback. Both the success and
- * failure paths end by setting the finished flag, so callers poll isFinished() rather than use the
+ * into a MaskPartInfo stamped with the id, and passed to the callback. An attempt that fails soon
+ * after the start is followed by another, up to MAX_ATTEMPTS in all. The finished flag is set only
+ * when no further attempt will follow, so callers poll isFinished() rather than use the
  * return value of onRun.
  */
 package com.iqiyi.danmaku.mask.job;
@@ -31,7 +32,17 @@
 
 public class FetchMaskPartInfoJob extends DanmakuThreadJob {
     private long mJobId;
-    private boolean isFinished = false;
+    /**
+     * Requests sent for one run at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A failure this long after the start is final. Shorter than the 30 second connection timeout
+     * of a request, so a connection that times out is not tried again.
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 1000;
+    // Set when a response arrives and read by pollers, possibly on another thread
+    private volatile boolean isFinished = false;
     /**
      * Must be non-null; it supplies both the directory parts and the file name of the URL.
      */
@@ -95,6 +106,9 @@
         return mJobId;
     }
 
+    /**
+     * True once the mask info was delivered or the last attempt failed; false between attempts.
+     */
     public boolean isFinished() {
         return isFinished;
     }
@@ -103,36 +117,47 @@
     public Object onRun(Object[] args) throws Throwable {
         String url = getUrl();
         DanmakuLog.debug("FetchMaskPartInfoJob","url:%s",url);
+        sendMaskRequest(url, 1, System.nanoTime());
+        // The download completes later through the callback, so nothing is returned here.
+        return null;
+    }
+
+    /**
+     * Sends one request. attempt counts from 1, and startNanos is the time of the first attempt.
+     */
+    private void sendMaskRequest(final String url, final int attempt, final long startNanos) throws Throwable {
         IRequestCallback iRequestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                // The callback runs only after a successful parse. A non-stream result, a missing
-                // callback or any exception while inflating or decoding leaves it uncalled, and
+                // The callback runs only after a successful parse. A non-stream result or any
+                // exception while inflating or decoding makes this a failed attempt, and
                 // exceptions are written to the feedback log.
+                MaskPartInfo maskPartInfo = null;
                 if(result instanceof InputStream && mFetchTaskCallBack != null){
                     try {
-                        InputStream inputStream = (InputStream) result;
-                        BufferedReader  bufferedReader = unZipInputStream(inputStream);
-                        if(bufferedReader != null){
-                            Gson gson = new Gson();
-                            MaskPartInfo maskPartInfo = gson.fromJson(bufferedReader,MaskPartInfo.class);
-                            maskPartInfo.tvId = mTvId;
-                            mFetchTaskCallBack.onBack(maskPartInfo);
-                        }
-
+                        maskPartInfo = readMaskPartInfo((InputStream) result);
                     } catch (Exception e) {
                         DanmakuLogReporter.keepLogToFeedBackFile("FetchMaskPartInfoJob","parser fail:%s",e.getMessage());
                     }
                 }
-                // Set whether or not parsing succeeded, so a poller sees the job as done either
-                // way.
+                if(maskPartInfo == null){
+                    retryOrFinish(url, attempt, startNanos);
+                    return;
+                }
+                // Kept apart from the parsing: an exception thrown by the receiver must not lead
+                // to a second delivery.
+                try {
+                    mFetchTaskCallBack.onBack(maskPartInfo);
+                } catch (Exception e) {
+                    DanmakuLogReporter.keepLogToFeedBackFile("FetchMaskPartInfoJob","parser fail:%s",e.getMessage());
+                }
                 isFinished = true;
             }
 
             @Override
             public void onFail(int code, Object error) {
                 DanmakuLog.debug("FetchMaskPartInfoJob","fail");
-                isFinished = true;
+                retryOrFinish(url, attempt, startNanos);
             }
         };
         HttpRequestWrapper<Object> mNetworkReq = new HttpRequestWrapper<Object>();
@@ -146,8 +171,34 @@
         NetworkRequestManager networkManager = NetworkRequestManager.getInstance();
         networkManager.enqueue(mNetworkReq);
         networkManager.sendRequest(QyContext.getAppContext(), mNetworkReq, iRequestCallback);
-        // The download completes later through the callback, so nothing is returned here.
-        return null;
+    }
+
+    /**
+     * Called after a failed attempt. Sends the next one, or marks the job finished when nobody
+     * waits for the info, the attempts are used up or the retry window has passed.
+     */
+    private void retryOrFinish(String url, int attempt, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(mFetchTaskCallBack == null || attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS){
+            isFinished = true;
+            return;
+        }
+        try {
+            sendMaskRequest(url, attempt + 1, startNanos);
+        } catch (Throwable t) {
+            // No response will come for this attempt, so a poller must not wait for one
+            DanmakuLogReporter.keepLogToFeedBackFile("FetchMaskPartInfoJob","retry fail:%s",t.getMessage());
+            isFinished = true;
+        }
+    }
+
+    private MaskPartInfo readMaskPartInfo(InputStream inputStream) {
+        BufferedReader bufferedReader = unZipInputStream(inputStream);
+        Gson gson = new Gson();
+        MaskPartInfo maskPartInfo = gson.fromJson(bufferedReader,MaskPartInfo.class);
+        // Gson gives null for an empty body; this then throws and the attempt counts as failed
+        maskPartInfo.tvId = mTvId;
+        return maskPartInfo;
     }
 
     public void setJobId(long jobId) {
